The menu screen always caps the elapsed time it hands to the score window at 200 ms, so a hitch or the first frame advances its animations by a fixed 200 ms jump. Callers should be able to set a different cap, with today's 200 ms kept as the default.

In onReset the screen takes the difference between frameTime and lastTime, both truncated SystemClock.uptimeMillis values. It passes that difference to drawScoreWindow as cycles. The clamp is a bare literal: a negative difference or one above 200 becomes 200. A screen that wants a smaller step has no way to ask for one. That could be a screen where the score window should catch up more gently after a stall, or after the first call where lastTime is still 0. A screen that tolerates a larger step has no way either. The screen is configured through public fields such as mode and returnScreen, which its owner sets before switching to it. A public field for the limit fits that pattern.

I want a public maxFrameStep field, initialised from a named DEFAULT_MAX_FRAME_STEP constant of 200. onReset should read the limit from this field instead of the literal. I prefer a field over a method parameter because onReset is an override with a fixed signature. I prefer it over a global engine setting because the cap concerns only this screen's timing. The existing comment above the clamp names 200 as the fixed value, so I will reword it to describe the configurable limit and keep its worked example.

Edge cases: a limit of 0 or less would turn every frame into a zero or negative step, which makes no sense for elapsed time. So onReset falls back to DEFAULT_MAX_FRAME_STEP whenever the field is not positive. Negative differences still map to the limit, as they do today. Nothing changes for existing callers: the field starts at 200, so every difference gives the same cycles value as before. A test should check three things. First, the default still yields 200 for an oversized or negative difference. Second, a custom limit is both applied and respected as an upper bound. Third, a zero limit behaves like the default.

Examples: with lastTime 1000 and frameTime 1300, the present code passes 200. The new code also passes 200 by default, but passes 50 when maxFrameStep is 50. With lastTime 1000 and frameTime 1040, both versions pass 40 under the default. With a limit of 50 the new code still passes 40, because 40 is within the cap. With maxFrameStep set to 0, a difference of 300 gives 200.

@@ -18,6 +18,15 @@
    */
   public int frameTime;
   public int lastTime;
+  /**
+   * Default for maxFrameStep, in milliseconds.
+   */
+  public static final int DEFAULT_MAX_FRAME_STEP = 200;
+  /**
+   * Largest elapsed time in milliseconds that onReset passes to drawScoreWindow; a negative or
+   * larger difference is replaced by it. Zero or less falls back to DEFAULT_MAX_FRAME_STEP.
+   */
+  public int maxFrameStep = DEFAULT_MAX_FRAME_STEP;
   /**
    * Modes 1 and 2 pick different animations, lookup tables and team indexes, while mode 0 uses
    * findPlayerIndex and idle animations.
@@ -103,13 +112,17 @@
       onTick(70000);
     }
     this.frameTime = ((int)SystemClock.uptimeMillis());
-    // The value is clamped: a negative difference or anything over 200 becomes 200. So lastTime
-    // 1000 and frameTime 1016 give 16, while a first call with lastTime 0 gives 200.
+    // The value is clamped to maxFrameStep (200 by default): a negative difference or anything
+    // over the limit becomes the limit. So lastTime 1000 and frameTime 1016 give 16, while a first
+    // call with lastTime 0 gives the limit.
     int cycles2 = this.frameTime - this.lastTime;
     this.lastTime = this.frameTime;
+    int limit = this.maxFrameStep;
+    if (limit <= 0)
+      limit = DEFAULT_MAX_FRAME_STEP;
     int cycles;
-    if ((cycles2 < 0) || (cycles2 > 200))
-      cycles = 200;
+    if ((cycles2 < 0) || (cycles2 > limit))
+      cycles = limit;
     else
       cycles = cycles2;
     // pendingDialogId is set to 70000 only after the back button is drawn, so that command 2 in
